The example's run method is one long procedure of about ninety lines that formats and parses amounts, types an amount, builds the chart of accounts, searches the category field, opens its tree and context menu, and renames Cash in the properties dialog. Its locals stay in scope for every later step, and only comments mark where one step ends. Readers who want to copy a single step cannot see what it needs or what it hands on. Restructure run into named steps whose inputs and results are explicit. The printed output and its order must not change.

Today run declares euro, then formats and parses inside a try block, prints the locale line, and creates the factory. It goes on to amount and input, server and the ledger refs, pick, field and combo, then tabs, accounts, row, entries and dialog, and ends with the rename and the asynchronous lookup of cash. All of these are locals of one method body. Each section's comment says what the section does, but nothing in the code says which earlier local a section reads. You only find out by scanning back. For an example meant to be read and copied, that is the weak spot. The class comment insists that the order of steps matters, yet the code does not show that order as a chain of hand-offs.

I want run to be short and read like the walkthrough. It should build the setting, print the formatting, type an amount, fill the server, pick by search, open Properties, and rename. Each step becomes a private method whose parameters are what it needs and whose return value is what the next step uses. The dependency the class comment describes then shows in the signatures. The Properties step takes the combo, so it cannot run before the field exists. The rename step takes the dialog surface, so it cannot run before Properties fires.

I split the work at the existing comment boundaries. That way each step's body is the same statements that are there now. printFormatting takes euro and holds the try block and the locale line. typeAmount takes the factory and euro and keeps amount and input to itself, because nothing later reads them. chartOfAccounts takes the server and returns cash, the only ref the end of the walkthrough needs; main, assets and sub stay local to it. pickBySearch takes the server, the factory and pick, and returns the combo. openProperties takes the combo and pick and returns the surface of the last dialog on the row's surface. renameInDialog takes that surface, the server and cash.

I considered a different cut where the field section returns the whole CategorySelectionField and the Properties step digs the combo out again. Only the combo is used afterwards, so returning it keeps the cast and its unchecked suppression in one place. I also considered making the server, pick and cash fields of Example, so the steps could take no parameters. That would hide the hand-offs again, which is the problem I am fixing. It would also add state to a class that other code reaches through the UIContext methods. So they stay locals of run and are passed along.

pickBySearch must stay an instance method. It hands this to SelectionFieldBuilder as the UIContext, and the field reads locale, formatter and dimension support through it. The other steps touch no instance state. They only use the static helpers all and label, so they can be static. That also shows at a glance that only the field step depends on the context.

pick needs some care. The field writes the chosen ref into the WOptional it was given. Later the tree step reads pick.get() twice: once to focus the node and once inside the firstMatch lambda. If I passed the picked NamedRef by value, I would have to rewrite those lines. Passing the same WOptional keeps the statements as they are, and it mirrors how the field shares the model. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles as before.

cash is declared in chartOfAccounts now, with the same server.add call, and becomes that step's return value. run keeps it and gives it to renameInDialog for the final lookupAccount. The Bank and Debtors adds still discard their results, as they do today.

One comment becomes false with the split. Inside the try block it says a ParseException is rethrown unchecked because run declares no checked exceptions. After the change the catch sits in printFormatting, so the sentence must name that method. The catch and the IllegalStateException stay the same. The comments that introduce the factory, the server and pick move into run next to the declarations they describe. The comment that opened the dialog section goes into the javadoc of the rename step, where it still says the dialog opens in edit mode under the account's lock. In its place, the return in openProperties gets a line saying the dialog taken is the last one on the row's surface. That is what reduce((a, b) -> b) does.

The output must stay identical, and the order of calls in run guarantees it. First come the formatted line, the parsed line and the locale line, then typed amount, then the search line, then workspaces and context menu, and last the server line from the lookup callback. With euro as declared, -42.5 still prints as (42,50), as the existing comment states. Typing "2.500,75" still stores 2500.75 in amount, and "typed amount: 2500.75" is still the fourth line. The search for "ca*" still chooses found.get(0) into pick, and its name is printed on the same line as before. None of the statements that produce these values change. Only the method they sit in does.

Edge cases stay where they were. orElseThrow on a missing Properties entry, or on a missing dialog, still aborts the walk. It now does so inside openProperties rather than deep in run, which makes the failing step obvious in a stack trace. get(0) on an empty search result, or on a popup with no TabPane, still throws an index exception, now from pickBySearch or openProperties. The commit button is still all(dialog.content, Button.class).get(1). The typed name is still "Cash and cash equivalents". The callback from thenDontWait still prints whenever the lookup completes, as before.

Surface.of(field.getContainer()) stays in pickBySearch before the combo is used, so the popup the next step opens still hangs off that surface. The field object itself goes out of scope when pickBySearch returns. The combo still belongs to the container that Surface.of received, so the tree popup and the row's context menu are reached through combo.surface() and row.surface() exactly as now. None of the later steps read the field directly.

What else has to change is small. The imports already cover every type in the new signatures: FiServer, AccountRef, ComboBox, WOptional, NamedRef, Surface, NumberFormatSetting and TranslatedComponentFactory. main still calls new Example().run() inside runAs, so UILocale and the translations still find the avatar's language during every step. The class comment about the order of steps stays true. The steps are private, so nothing outside the class sees new names, and the UIContext methods keep their signatures.

As a check, I would run main and compare the eight printed lines with the output before the restructuring. I expect character-for-character equality, including the order, with the server line last. A second check is worth having: reorder two calls in run, for example calling openProperties before pickBySearch. That now fails to compile because the combo does not exist yet, instead of failing at runtime on an empty popup. That compile error is the guarantee the restructuring is meant to give.

@@ -97,21 +97,44 @@
         // between -1e9 and 1e9; for example -42.5 prints as (42,50).
         final NumberFormatSetting euro = NumberFormatSetting.of(NumberFormat.DOT_GROUPING_COMMA_DECIMAL_NUMBER_FORMAT,
                 NegativeNumberPresentation.BRACKETS, NumberRange.ofExclusive(-1e9, 1e9), 2);
+        printFormatting(euro);
+        // One TranslationSupport backs every component the factory creates.
+        final TranslatedComponentFactory factory = new TranslatedComponentFactory(new TranslationSupport());
+        typeAmount(factory, euro);
+        // The server holds a chart of accounts in two workspaces.
+        final FiServer server = new FiServer();
+        final AccountRef cash = chartOfAccounts(server);
+        // Starts empty; the field writes the chosen NamedRef into it.
+        final WOptional<NamedRef> pick = WOptional.of();
+        final ComboBox<NamedRef> combo = pickBySearch(server, factory, pick);
+        final Surface dialog = openProperties(combo, pick);
+        renameInDialog(dialog, server, cash);
+    }
+
+    /**
+     * Prints amounts formatted and parsed with euro, then the avatar's locale and a translated
+     * message.
+     */
+    private static void printFormatting(NumberFormatSetting euro) {
         try {
             // withFractionalDigits(0) derives a setting with no fraction digits for the third
             // amount and leaves euro unchanged for the later uses.
             System.out.println("formatted: " + euro.format(1234567.891) + " | " + euro.format(-42.5) + " | " + euro.withFractionalDigits(0).format(1234.4));
             // "(7,25)" parses back to -7.25 because brackets mark a negative amount; a
-            // ParseException is rethrown unchecked because run declares no checked exceptions.
+            // ParseException is rethrown unchecked because printFormatting declares no checked
+            // exceptions.
             System.out.println("parsed: " + euro.parse("1.234,56") + " | " + euro.parse("(7,25)"));
         } catch (ParseException e) {
             throw new IllegalStateException(e);
         }
         // The %s in the English text is filled with "Account" in the avatar's language.
         System.out.println("locale: " + UILocale.currentLocale() + ", " + UILocale.translate_en("Please choose an element of type '%s'!", "Account"));
-
-        // One TranslationSupport backs every component the factory creates.
-        final TranslatedComponentFactory factory = new TranslatedComponentFactory(new TranslationSupport());
+    }
+
+    /**
+     * Binds a fresh amount to a number input built by factory and types into it as the user would.
+     */
+    private static void typeAmount(TranslatedComponentFactory factory, NumberFormatSetting euro) {
         final WDouble amount = WDouble.of(0);
         // Binds amount to the input through euro: typing "2.500,75" stores 2500.75 in amount,
         // which the next print shows. The cast is needed because component() is declared as a
@@ -119,9 +142,13 @@
         final NumberInput input = factory.createNumberInput(amount, euro, "Amount");
         ((TextInput) input.component()).type("2.500,75");
         System.out.println("typed amount: " + amount.get());
-
-        // The server holds a chart of accounts in two workspaces.
-        final FiServer server = new FiServer();
+    }
+
+    /**
+     * Fills server with a general ledger and a sub ledger and returns the Cash account that the
+     * last step renames.
+     */
+    private static AccountRef chartOfAccounts(FiServer server) {
         // A null parent makes this the top ledger; the sub ledger below names main as its parent,
         // and each ledger becomes one workspace tab in the tree popup.
         final LedgerRef main = server.ledger(new LedgerRef(1), "Main ledger", Ledger.LedgerType.GENERAL_LEDGER, null);
@@ -131,9 +158,16 @@
         server.add(assets, new AccountRef(4), "Bank");
         final LedgerRef sub = server.ledger(new LedgerRef(5), "Sub ledger", Ledger.LedgerType.SUBLEDGER, main);
         server.add(sub, new AccountRef(6), "Debtors");
-
-        // Starts empty; the field writes the chosen NamedRef into it.
-        final WOptional<NamedRef> pick = WOptional.of();
+        return cash;
+    }
+
+    /**
+     * Builds the category selection field over server with pick as its model, puts it on a surface
+     * and chooses the first hit of a wildcard search. Returns the field's combo box, on whose
+     * surface the tree popup opens. This step needs the instance because Example is the field's
+     * UIContext.
+     */
+    private ComboBox<NamedRef> pickBySearch(FiServer server, TranslatedComponentFactory factory, WOptional<NamedRef> pick) {
         // The one in-memory server is passed as every data source the builder asks for.
         final CategorySelectionField field = SelectionFieldBuilder.categorySelectionField(this, server, server, server, server, server, factory)
                 .model(pick).labelText_en("Account").build();
@@ -147,7 +181,14 @@
         final IList<NamedRef> found = combo.search("ca*");
         combo.choose(found.get(0));
         System.out.println("search 'ca*': " + names(found) + ", picked: " + pick.get().name());
-
+        return combo;
+    }
+
+    /**
+     * Opens the tree popup of combo, right-clicks the row of the picked account in the selected
+     * workspace and chooses Properties. Returns the surface of the properties dialog that opens.
+     */
+    private static Surface openProperties(ComboBox<NamedRef> combo, WOptional<NamedRef> pick) {
         // The user opens the tree, right-clicks the picked account and chooses Properties.
         combo.search("");
         // The popup content holds a TabPane with one page per ledger; the first TabPane found in
@@ -173,8 +214,15 @@
         // orElseThrow aborts the run if the menu has no Properties entry.
         entries.stream().filter(e -> label(e).equals("Properties")).findFirst().orElseThrow().fire();
 
-        // The properties dialog opens in edit mode, under the account's lock; the user renames and commits.
-        final Surface dialog = row.surface().dialogs.stream().reduce((a, b) -> b).orElseThrow().surface;
+        // The properties dialog is the last dialog opened on the row's surface.
+        return row.surface().dialogs.stream().reduce((a, b) -> b).orElseThrow().surface;
+    }
+
+    /**
+     * The properties dialog opens in edit mode, under the account's lock; the user renames and
+     * commits, and the name the server then holds for cash is printed.
+     */
+    private static void renameInDialog(Surface dialog, FiServer server, AccountRef cash) {
         // The first text input in the dialog is taken as the name field.
         all(dialog.content, TextInput.class).get(0).type("Cash and cash equivalents");
         all(dialog.content, Button.class).get(1).fire(); // the panel's buttons: edit, commit (a check mark), abort
